Touching a file row's check box acts the instant the finger lands. Starting a scroll on the box, or touching it and sliding off, still opens the toggle dialog or changes the selection. Only a real tap on the box should do this: a touch that is released on the box. A scroll or a touch that drags away should leave the selection and dialogs alone.

Today `onTouch` does all its work on `MotionEvent.ACTION_DOWN`. As soon as the finger lands it reads the bound position, looks up the `FileInfo` in `adapter.visibleFiles`, and then does one of two things: it shows a `ToggleSelectDialog` through `listener.activity`, or it calls `adapter.refreshSelection(position)`. A down event cannot tell a tap from the start of a drag. The list probably only intercepts once movement passes the touch slop, and that is long after the down has been handled here. So a fling that happens to start on the small check box pops a dialog or flips a selection, which is the wrong outcome for a gesture meant to scroll.

The natural fix is to move the action to `ACTION_UP`. The down event is still consumed with `return true`. That keeps the check box from toggling itself, as the existing comment intends. Returning true on down is also what makes the later events of the gesture come back to this listener. If the parent list turns the gesture into a scroll, it sends `ACTION_CANCEL` instead of an up. The cancel falls into the existing "other actions" path, so nothing happens. I also check that the release point lies inside the view, using `event.getX()`/`getY()` against `v.getWidth()`/`v.getHeight()`. This way, pressing the box and sliding off before lifting does not count, which matches how a normal click behaves. The up event itself also returns true, so the check box never sees it as a click of its own. The body of the selection logic stays the same; it just runs on release instead of on press. I switch to `getActionMasked()` so a pointer index in the action bits cannot hide an up or down.

One alternative is an `OnClickListener` on the box. The adapter sets this touch listener in the holder, though, and the point of intercepting touches is to stop the box from toggling itself. A click listener would run after `CheckBox` has already toggled its checked state. Keeping the work in the touch listener avoids that.

Some edge cases. The holder can be unbound between down and up. The position check against `getItemCount()` already runs at release time, so an unbound holder (position -1) is still rejected. MOVE and CANCEL keep falling through with `false` as before; the box is not pressed, so that is harmless. A test should send a tap and check that the dialog or refresh happens once, on the up. It should also cover a down followed by a cancel, and a down followed by an up outside the bounds, and check that neither touches the selection.

Two examples on a 48 by 48 box. First, a finger lands at (10, 10) and drags 200 pixels down to scroll. Today the dialog opens at the down. With the change, the down is only consumed and the list then sends a cancel, so nothing opens. Second, a finger lands at (10, 10) and lifts at (12, 11). Today the action happens at the down. With the change, the same dialog or `refreshSelection(position)` happens at the up. If it lifts at (10, -30) instead, nothing happens.

@@ -24,8 +24,20 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Consuming the down event keeps it from the check box, so the box does not toggle on
+            // its own, and lets the rest of the gesture reach this listener.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release inside the box counts as a press. A touch that slides off the box, or
+            // one the list turns into a scroll (it then sends a cancel instead), changes nothing.
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                return true;
+            }
             ElviFenAdapter.FileViewHolder holder = this.holder;
             ElviFenAdapter adapter = holder.adapter;
             // The position is -1 when the holder is not currently bound, and the range check below
@@ -50,8 +62,7 @@
                     }
                 }
             }
-            // Consuming the down event keeps it from the check box, so the box does not toggle on
-            // its own.
+            // Consuming the up event keeps the check box from treating the tap as its own click.
             return true;
         }
         // Other actions fall through to the check box's normal handling.
